Paging through several list components can lose one of them. If the first request of a component reached by load-more fails, the next load-more moves on to the component after it. The failed one is never asked for again, and if it was the last one, paging simply ends. Two load-more calls that overlap cause similar damage, because the second asks for the same page twice or moves on before the first has been answered. A load-more after a failure should ask the same component again, and overlapping calls should result in one request.

The decision that goes wrong sits in loadNextPage. It computes shouldMove as !hasMore, and when that is true it adds one to listIndex before it looks up the component. So hasMore is the only thing that decides whether paging stays on the current component or leaves it.

That works while every request succeeds, because dispatchSuccess sets hasMore from the page that has just arrived. It breaks at the step between two components. Once listIndex has moved, hasMore still holds false, and that false belongs to the previous component. The new component has said nothing yet, but the loader already treats it as exhausted.

A failure makes this visible. The comment on dispatchFailure states that hasMore and listIndex stay as they were, so that the next load-more decides from the last successful page. For a failure in the middle of a component this is right, since hasMore is true there and the same component is asked again. For a failed first request, the last successful page belongs to a different component.

Take two list components, where the one at index 0 has just returned an empty page. At that point listIndex is 0 and hasMore is false. The next load-more sets listIndex to 1 and requests the second component, and that request fails. The user tries again: hasMore is still false, listIndex becomes 2, getOrNull(2) gives null, and the loader takes the branch for being past the last component. The second component is lost until a full load runs.

With a separate record of whether the current component has answered, the same sequence ends differently. Moving to index 1 also sets componentLoaded to false, and the failure leaves it false. On the retry the condition componentLoaded && !hasMore is false, so listIndex stays at 1 and the first request of the second component is sent again. Only a successful reply sets componentLoaded to true, and only then can an empty page carry paging further.

I considered having dispatchFailure put listIndex back by one, which looks smaller. It would have to know whether the failed request was the one that moved the index, and every later reader of listIndex would see it go backwards, although it is documented as moving forward only. Setting hasMore to true at the move is no better: the retry would then take the path for later pages, call prepareNextPageParams on a component that has shown nothing, and skip the hooks of a first request. A flag that states the missing fact is clearer than either.

The branch further down in loadNextPage has to follow the same fact. Today it tests !shouldMove to choose between a later page and a first request. On a retry nothing moves, yet the request is still a first request, so I test isFirstRequest instead, which is simply !componentLoaded. The subclass hooks then run on a retry just as they do on the first attempt.

This matters to the subclasses. PagedListLoader resets its own state in onComponentStart, and CollectListLoader prepares its first request in prepareParams. A retry should therefore start from that reset state and not from whatever the failed attempt left behind. It also means that onComponentStart can now run more than once for the same component within one load. Its comment currently limits it to load() and to the move to the next component, so I correct that text.

The Page object needs the same care. Before the failure, an empty reply may have been retried, and the Page may have been marked finished and loading along the way, so its pageIndex may no longer be that of a first page. I give the component at listIndex a new Page whenever a first request is about to go out. For a component that has only just been reached this should change nothing, because its Page is probably still unused. If listIndex is past the end, mapIndexed matches no entry and the lookup still gives null.

The second weakness is overlap. Nothing in loadNextPage records that a request is pending, and the root's listener is probably not its only entry, since the loader also counts automatic loads in autoLoadCount. With three components, listIndex 0 and hasMore false, two calls in a row move listIndex to 1 and then to 2 before the component at index 1 has replied. If that component has further pages, they are never requested. With hasMore true, both calls stay on the same component and probably ask for the same pageIndex, which would append the same items twice.

The new componentLoaded flag alone would turn the first of these cases into a repeated request for index 1, so it needs a companion. pageLoading becomes true just before the request is handed to cyberGatewayRepository, and false in dispatchSuccess and dispatchFailure. In the example, the first call moves listIndex to 1 and sends its request, while the second finds pageLoading true, invokes loadMoreSuccess and returns. Ending the second call at once matches how the method already treats a stale one. The cost is that, if the pending request then fails, the error does not reach the second caller's loadMoreError.

The order of the resets deserves attention. In dispatchSuccess I clear pageLoading right after hasMore is set, before anything is rendered or reported, because a completion callback may start the next load-more at once and must not be turned away. In dispatchFailure it is the first statement for the same reason. load() has to clear it as well: a reply to an older load is dropped by its generation check, so it should never reach either dispatch method to clear the flag itself. The guard sits after the generation check in loadNextPage, so a stale listener call still ends exactly as it does today.

One assumption remains to be checked, namely that the repository always answers through one of its two callbacks and does so on the main thread. If a request could disappear without a reply, pageLoading would hold back load-more until the next load(). The old code would have sent another request in that situation, but it would also have left the first caller's load-more without an end, so I accept the dependency.

A test should use a fake repository that keeps its callbacks and answers on demand. It should fail the first request of the second component, call load-more again, and expect another request for that component with a first-page index and a second onComponentStart. The same failure on the last component should not end paging. It should also issue two load-more calls before any reply and expect one request and one completed second call, and then start a new load() during a pending request and check that its own load-more still works. Finally, a failure on a later page should still lead to prepareNextPageParams on the same component, as it does now.

@@ -53,9 +53,19 @@
     private var listIndex: Int = 0
     /**
      * True when the last successful page had items. Once it is false, the next load-more moves on
-     * to the following component.
+     * to the following component, provided componentLoaded is true.
      */
     private var hasMore: Boolean = false
+    /**
+     * True once the component at listIndex has had a successful reply in the current load. While it
+     * is false, a load-more sends that component's first request again instead of moving past it.
+     */
+    private var componentLoaded: Boolean = false
+    /**
+     * True from the moment a request is sent until its result is dispatched. Empty retries keep it
+     * true, and loadNextPage sends nothing while it is set.
+     */
+    private var pageLoading: Boolean = false
     /**
      * When false, load() fetches only the first component's first page and never turns load-more
      * on.
@@ -140,6 +150,10 @@
         listIndex = 0
         hasMore = false
         autoLoadCount = 0
+        componentLoaded = false
+        // A reply still pending from an older load is dropped as stale and never clears this flag,
+        // so it has to be cleared here.
+        pageLoading = false
 
         // Copy, so later writes of pageIndex or extraParam never reach the caller's map; the
         // closures below share this copy.
@@ -229,13 +243,34 @@
             loadMoreSuccess.invoke()
             return
         }
-        // hasMore describes the current list component only. When its last page came back empty,
-        // move to the next component in v3ListPages instead of asking the same one again.
-        val shouldMove = !hasMore
-        // Example: with two components, when index 0's last page came back empty, hasMore is
-        // false, listIndex becomes 1, and that component's first page is requested.
-        if (shouldMove) {
+        // The root's listener and the auto-load task can both get here. While a request is pending,
+        // another one would ask for the same page twice or move past a component that has not
+        // answered yet. This load-more ends at once; the pending reply delivers the items.
+        if (pageLoading) {
+            loadMoreSuccess.invoke()
+            return
+        }
+        // hasMore says something about the current component only after that component has
+        // answered. When it has, and its last page came back empty, move to the next component in
+        // v3ListPages instead of asking the same one again.
+        // Example: with two components, when index 0's last page came back empty, listIndex becomes
+        // 1 and that component's first page is requested. If this request fails, componentLoaded
+        // is still false, so the next load-more stays at index 1 and requests it again.
+        if (componentLoaded && !hasMore) {
             listIndex += 1
+            componentLoaded = false
+        }
+        val isFirstRequest = !componentLoaded
+        // A failed attempt, or empty retries before it, may have changed the component's Page, so
+        // every first request starts from a new one. An index past the end matches no entry.
+        if (isFirstRequest) {
+            v3ListPages = v3ListPages.mapIndexed { index, page ->
+                if (index == listIndex) {
+                    page.copy(third = Page())
+                } else {
+                    page
+                }
+            }
         }
         val listPage = v3ListPages.getOrNull(listIndex)
         // Past the last component: end this load-more and turn load-more off for good.
@@ -268,10 +303,10 @@
                 FalcoSpanRecorder.finishSpanWithError(span, errorCode)
             }
         }
-        // Same component: only this path fires onLoadMore and asks prepareNextPageParams, which
-        // can veto. prepareParams and onComponentStart are used only for a component's first
-        // request.
-        if (!shouldMove) {
+        // The component has answered before: only this path fires onLoadMore and asks
+        // prepareNextPageParams, which can veto. prepareParams and onComponentStart are used only
+        // for a component's first request, including a repeated one.
+        if (!isFirstRequest) {
             cyberContext.lifecycle.loadLifecycle.onLoadMore(listPage.third.pageIndex)
             listPage.third.onLoading()
             loadMoreParams["pageIndex"] = listPage.third.pageIndex.toString()
@@ -398,6 +433,8 @@
             dispatchFailure(cyberContext, listPage, loadResult, callback, isLoadMore, onLoadMoreError)
             return
         }
+        // Set before the call, so that a reply delivered synchronously can clear it again.
+        pageLoading = true
         cyberGatewayRepository.loadListDataBindingRequestV1(
             dataBinding,
             params,
@@ -574,6 +611,10 @@
         // hasMore picks loadNextPage's path next time.
         listPage.third.onLoadFinished(dataList.isNotEmpty())
         hasMore = dataList.isNotEmpty()
+        // From here on hasMore describes this component. Both flags are set before anything is
+        // reported, because a callback below may start the next load-more right away.
+        componentLoaded = true
+        pageLoading = false
         if (isLoadMore) {
             cyberContext.containerRenderer.addMore(
                 context,
@@ -626,8 +667,9 @@
     }
 
     /**
-     * Reports a failed request. hasMore and listIndex are left as they were, so the next load-more
-     * decides from the last successful page.
+     * Reports a failed request. hasMore, listIndex and componentLoaded are left as they were, so
+     * the next load-more stays on the same component: it repeats the first request if the
+     * component has never answered, and otherwise asks for a later page.
      */
     private fun dispatchFailure(
         cyberContext: CyberContext,
@@ -637,6 +679,8 @@
         isLoadMore: Boolean,
         onLoadMoreError: (() -> Unit)?
     ) {
+        // Cleared first, so that a retry started from one of the callbacks below is accepted.
+        pageLoading = false
         AppLog.errorText(
             "WorkbenchV3ListLoader",
             "dispatchFailure listKey=${listPage.first} loadMore=$isLoadMore page=${listPage.third.pageIndex}"
@@ -686,8 +730,9 @@
     }
 
     /**
-     * Called only when a component's first request starts, from load() or when paging moves to the
-     * next component.
+     * Called each time a component's first request starts: from load(), when paging moves to the
+     * next component, and again when a load-more repeats a first request that failed. Empty retries
+     * do not call it.
      */
     open fun onComponentStart(component: Component, listKey: String) {
     }
